The set-PIN callback buries the few things it does under repeated boilerplate. The success and failure paths each spell out the same create-on-first-use check for their stream, and each copies its argument through a cast to the type it already has; on the failure path that copy is never read. Please simplify this so the first-use rule is stated once and each handler shows what it posts. Behaviour must stay exactly as it is: same values, same events, same order, and a stream still created only when its own outcome first arrives.

Both handlers carry the same overhead. deliver takes a SetPinResultBean named o, casts it to SetPinResultBean and stores it in result, which does nothing at run time and nothing for the compiler. shouldIgnoreError does the same, and there the local is not even used: what gets posted is a pair of code and cause. A reader has to check both casts before concluding that they mean nothing.

The larger repetition is the creation of the streams. deliver tests setPinResultLiveData for null, assigns a new VersionedLiveData if needed, then posts. shouldIgnoreError repeats that shape word for word with setPinErrorLiveData. The header comment explains why the class does this at all: the view model has no getters for these streams. So the rule belongs here, but it only needs to be written once. With two copies, a later adjustment to one can easily miss the other.

I want a small private static helper that takes the current stream and a way to make one, and returns the current stream if there is one. Each handler then assigns the answer back to its field and posts on the next line. I prefer this to creating both streams together in one method, because a success would then also create the error stream. Today each field stays null until its own outcome arrives, and other code may probably test for that, so I keep the two creations independent. Adding getters to the view model would be tidier in the long run, but it reaches beyond this class and is a different piece of work.

The helper is generic over the whole stream type instead of over the value inside it. I do not want it to depend on whether the fields are declared as VersionedLiveData or as some parent type; inference from the field settles that, and VersionedLiveData::new fits either way. Passing a ready-made stream as the second argument would avoid the factory, but it would build an object for every response and usually throw it away. For the factory type I use Supplier from androidx.core.util, the package Pair already comes from, since the java.util.function one is only present on newer Android versions. It still has to be checked that the androidx core version in the build includes it. Since I import from that package anyway, Pair can be imported too and lose its long qualified name.

Take a first successful response with setPinResultLiveData null. Under the present lines the null test passes, a new stream is stored and the bean is posted to it. Under the new lines the helper calls the factory, the new stream is stored and the same bean is posted. On a second success the field is already set: the present lines skip the assignment, while the new ones store the same reference back. Anyone observing that stream keeps observing the same object.

Now take a failure with code "E1" and cause "expired", with the error field null. Both versions create the error stream, post a pair of "E1" and "expired", post BindingFailEvent and return true. The bean argument plays no part before or after, so a null bean makes no difference. The Adjust event still goes out before the result is posted on success.

The one mechanical difference is that write-back of an existing reference. It would matter only if another thread replaced the field between the read and the write, and the present check-then-assign is not atomic either when the field starts out null. I accept that. BindingAccountViewHolder constructs the callback with a single presenter argument; the constructor is not involved, and the renamed parameters are invisible to callers. The header comment should say where the creation now happens.

A test should pin down what the simplification could disturb. Starting from null fields, a success fills only the result field and a failure only the error field. Starting from an existing stream, the same instance is still in the field afterwards and receives the value. For failures, the pair should hold the code and cause in that order and the return value should be true.

@@ -2,10 +2,13 @@
  * Handles the set-PIN response for BindingViewModel. Success sends an Adjust event, posts the
  * result, calls setBindingCifAccount(true) on the cached user info, and posts CheckUserEvent then
  * BindingSuccessEvent on RxBus. Failure posts the code and cause and posts BindingFailEvent. Both
- * result streams are created here on first use because the view model has no getters for them.
+ * result streams are created here on first use, through orCreate, because the view model has no
+ * getters for them.
  */
 package app.binding.viewmodel;
 
+import androidx.core.util.Pair;
+import androidx.core.util.Supplier;
 import app.bank.common.net.AppUtils;
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -27,14 +30,12 @@
     }
 
     @Override
-    public void deliver(SetPinResultBean o) {
-        SetPinResultBean result = (SetPinResultBean) o;
+    public void deliver(SetPinResultBean result) {
         // 成功绑定才触发 adjust 上报
         AdjustEvent event = new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
         Adjust.trackEvent(event);
-        if (viewModel.setPinResultLiveData == null) {
-            viewModel.setPinResultLiveData = new VersionedLiveData<>();
-        }
+        viewModel.setPinResultLiveData =
+                orCreate(viewModel.setPinResultLiveData, VersionedLiveData::new);
         viewModel.setPinResultLiveData.postValue(result);
 
         // The user info is updated only when present, but both bus events are posted either way.
@@ -48,14 +49,12 @@
     }
 
     @Override
-    public boolean shouldIgnoreError(String code, String cause, SetPinResultBean o) {
-        SetPinResultBean result = (SetPinResultBean) o;
-        if (viewModel.setPinErrorLiveData == null) {
-            viewModel.setPinErrorLiveData = new VersionedLiveData<>();
-        }
+    public boolean shouldIgnoreError(String code, String cause, SetPinResultBean result) {
+        viewModel.setPinErrorLiveData =
+                orCreate(viewModel.setPinErrorLiveData, VersionedLiveData::new);
         // Every error code is posted with its cause and claimed with true, unlike resetPin, which
         // claims only some.
-        viewModel.setPinErrorLiveData.postValue(new androidx.core.util.Pair<>(code, cause));
+        viewModel.setPinErrorLiveData.postValue(new Pair<>(code, cause));
         RxBus.post(new BindingFailEvent());
         return true;
     }
@@ -70,4 +69,12 @@
     public void onStart() {
         viewModel.loadingLiveData.postValue(true);
     }
+
+    /**
+     * Returns the given stream, or a new one from the factory when there is none yet. The caller
+     * stores the result back, so each stream is created only when its own outcome first arrives.
+     */
+    private static <S> S orCreate(S stream, Supplier<S> factory) {
+        return stream != null ? stream : factory.get();
+    }
 }
